A paper list can be filled with one batch of articles, but it cannot be extended with a further page. Setting articles again throws the earlier ones away, so anyone loading more has to join the lists by hand and risks altering a list that belongs to someone else. We want to add more articles behind the current ones, and to add a whole further page with its articles, practices and status records in one go. Lists that callers passed in must stay untouched, a newer status record should win, and missing input should change nothing. Existing setters keep behaving as they do.

The only article operation here that takes a list is setArticleEntities, and it is a plain replacement: if the argument is not null, mArticleEntities becomes that argument. That is right for a first load or a refresh. It is wrong for loading more, because the articles already held are dropped as soon as the second page is set. Nothing in this method lets a caller say that the new articles belong behind the old ones.

A small case shows it. Say the bean holds articles A1 and A2 and one queued practice, so size() returns 3, since it adds the article count to the practice count. A second page brings only A3. Calling setArticleEntities with a list of A3 leaves exactly A3, and size() falls to 2 although the user has just loaded more. With the new appendArticleEntities the same input gives A1, A2, A3 in that order, and size() returns 4.

A caller could work around this by taking the held list and adding to it. The trouble is that setArticleEntities keeps the reference it is given and makes no copy. The held list may therefore be the same object that a repository or a database result still uses, and adding to it would change that object too. If it came from Arrays.asList, adding would throw UnsupportedOperationException. So the bean itself should do the joining, and it should not do it in place.

I therefore build a fresh ArrayList sized for both parts, fill it with the current articles and then the new ones, and only then assign it to the field. With a first list from Arrays.asList holding A1 and A2, appending A3 now works, and the original list still has two entries. The price is one copy per page, which is small next to loading the page. There is one visible consequence: a reference to the article list taken before the append does not grow, so the caller has to ask the bean again. I state that in the method comment because it is easy to trip over.

I considered copying inside setArticleEntities instead, so that later appends could safely add to an owned list. That would change what existing callers get, since today the bean shares the very list it was handed, and some code may probably rely on that. Leaving the setter alone and copying at append time keeps the new cost and the new behaviour with the callers who ask for them. I only extend its comment to say that the list is held as passed and where to go for adding.

Articles alone are not the whole page, though. The class comment describes three parts, and RecommendDayFragment observes getPaperList() and receives a complete PaperAdapterListBean, so a further page probably arrives in that same shape. appendPage takes such a bean, sends its articles through appendArticleEntities, adds its practices to the queue and puts its status records into the map. Because of putAll, a status id present in both ends up with the incoming record, which is the newer one. The incoming bean is only read, so its own queue keeps its practices.

For missing input I follow the setter next door, which ignores null. A null or empty article list leaves the field as it is, without even a new list object, and a null page does nothing. Both methods return this, so they chain like the setter. size() needs no change, because it computes its result from the collections on every call.

Tests should pin the order of articles after an append, and that a list given to setArticleEntities keeps its length afterwards, including a fixed-size one. For a page, I would check that size() grows by the page's articles plus practices, that status records do not count, that a shared status id yields the incoming record, and that the page bean is unchanged. Null for either method and an empty article list complete the set. A final check that setArticleEntities still replaces guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for a paper list adapter: a list of articles, a queue of practices, and a map
- * of status records keyed by status id. The setters return this so calls can be chained. size()
- * reports the article count plus the practice count and leaves status records out.
+ * of status records keyed by status id. A further page can be appended to what is already held. The
+ * setters and the append methods return this so calls can be chained. size() reports the article
+ * count plus the practice count and leaves status records out.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paper.bean;
 
@@ -41,11 +42,29 @@
 
     /**
      * Replaces the whole article list. A null argument is ignored and keeps the current list, so
-     * getArticleEntities() keeps returning a non-null list.
+     * getArticleEntities() keeps returning a non-null list. The list is held as passed, not copied.
+     * To keep the current articles and add more, use appendArticleEntities().
      */
     public PaperAdapterListBean setArticleEntities(List<ArticleEntity> articleEntities) {
         if (articleEntities != null) {
             mArticleEntities = articleEntities;
+        }
+        return this;
+    }
+
+    /**
+     * Adds more articles behind the current ones. The current list may belong to the caller of
+     * setArticleEntities(), so the result goes into a new list and the old one is left as it was.
+     * A list taken from getArticleEntities() before this call therefore does not grow. Null or
+     * empty input changes nothing.
+     */
+    public PaperAdapterListBean appendArticleEntities(List<ArticleEntity> articleEntities) {
+        if (articleEntities != null && !articleEntities.isEmpty()) {
+            List<ArticleEntity> current = getArticleEntities();
+            List<ArticleEntity> joined = new ArrayList<>(current.size() + articleEntities.size());
+            joined.addAll(current);
+            joined.addAll(articleEntities);
+            mArticleEntities = joined;
         }
         return this;
     }
@@ -84,6 +103,20 @@
         return this;
     }
 
+    /**
+     * Adds everything a further page holds: its articles and practices go behind the current ones,
+     * and its status records overwrite current ones with the same status id. The page itself is
+     * only read. A null page changes nothing.
+     */
+    public PaperAdapterListBean appendPage(PaperAdapterListBean page) {
+        if (page != null) {
+            appendArticleEntities(page.getArticleEntities());
+            mPracticeEntities.addAll(page.getPracticeEntities());
+            mStatusEntities.putAll(page.getStatusEntities());
+        }
+        return this;
+    }
+
     @Override
     public int size() {
         return getArticleEntities().size() + getPracticeEntities().size();
